The bottom sheet base class has a generic name, and its description says it adds Hilt field injection. Yet its injection step only works for IssueOptionsBottomSheet. Any other bottom sheet that extends it fails at attach with a bare ClassCastException. That happens even when the sheet has nothing to inject and only wants Hilt view models.

We want other bottom sheets to extend the base and supply their own injection, or declare that they need none. IssueOptionsBottomSheet must keep working unchanged. A misconfigured subclass or component should fail with a message that names the class and says what to do.

Right now the base class wraps the host context, builds the FragmentComponentManager lazily and routes view models through Hilt's fragment factory. All of that is generic. The only part tied to one screen is `inject()`. It casts the generated component to IssueOptionsBottomSheetComponent, casts `this` to IssueOptionsBottomSheet through `UnsafeCasts.unsafeCast`, and calls `injectIssueOptionsBottomSheet`. The javadoc above it says so outright: both casts need this exact pairing, and otherwise a ClassCastException is thrown. So the name promises a reusable base, while the body only serves one subclass.

The cause is that the injection target is decided inside the base class instead of by the subclass. IssueOptionsBottomSheet is, as far as I know of the program, the one class that extends it today. Its declaration is plain `class IssueOptionsBottomSheet : ComponentBottomSheetFragment()`. It overrides nothing related to injection and gets this behaviour implicitly.

Take a hypothetical second sheet, say one called FilterBottomSheet, attached to an activity. `onAttach(Context)` calls `initializeComponentContext()` and then `inject()`. Java evaluates the receiver first, so `(IssueOptionsBottomSheetComponent) generatedComponent()` runs before the argument. If the fragment component implements that interface, the cast of `this` to IssueOptionsBottomSheet throws next. Either way the result is a ClassCastException from inside attach, with nothing in it that says "override something". The same happens even if FilterBottomSheet has no `@Inject` fields at all and only wants the Hilt view model factory.

I see two ways to open this up. One is a static registry of injectors keyed by class. Every subclass would have to register itself somewhere before its first attach, which is easy to forget and hard to check. The other is to let the subclass answer the question itself through overridable methods. The class already uses that pattern with `createComponentManager()`, a protected factory the subclass may replace. So I go with overridable hooks.

I add a protected `injectMembers(Object component)`. It receives the result of `generatedComponent()` and injects the subclass's fields from it. A second protected hook, `requiresInjection()`, defaults to true and lets a sheet with nothing to inject opt out.

`inject()` keeps its name, its protected visibility and its once-only guard. Both `onAttach` overloads still call it, and the `injected` flag still stops the second overload from injecting twice. Inside the guard, it asks `requiresInjection()` and, if true, hands the component to `injectMembers`. `injected` is set before the hook runs, exactly as now. So a hook that throws is not retried by the second overload, which keeps today's sequencing.

The default `injectMembers` preserves the current behaviour for IssueOptionsBottomSheet, so the Kotlin class needs no change. When `this instanceof IssueOptionsBottomSheet`, it performs the same `injectIssueOptionsBottomSheet` call with the same `unsafeCast`. Before that it checks that the component implements IssueOptionsBottomSheetComponent. If it does not, it throws an IllegalStateException naming the component class, instead of the bare ClassCastException. That is the one change an existing caller could notice, and only in a broken setup: a component that does not implement the interface now gets a descriptive IllegalStateException rather than a ClassCastException. In the working case nothing differs. For IssueOptionsBottomSheet the same method is invoked with the same argument, once per fragment.

For any other subclass that neither overrides `injectMembers` nor returns false from `requiresInjection()`, the default throws an IllegalStateException. The message contains `getClass().getName()` and tells the author to override `injectMembers(Object)` or return false from `requiresInjection()`. Silently skipping injection there would be worse. `@Inject` fields would stay null and fail later, far from the cause.

With `requiresInjection()` returning false, `generatedComponent()` is not called during attach. That is harmless, because `lazyComponentManager()` still builds the manager on demand. The Hilt view model factory returned by `getDefaultViewModelProviderFactory()` still works. `initializeComponentContext()` still runs in both `onAttach` overloads before `inject()`, so `getContext()` and `onGetLayoutInflater` still hand out the component-aware wrapper. I add a short comment in `onAttach(Context)` so nobody later moves the context setup behind the injection check.

The retained-fragment check in `onAttach(Activity)` is untouched. It concerns which activity the wrapper belongs to, not what gets injected.

Several comments change with this. The header currently says the class adds injection "for a subclass that is an IssueOptionsBottomSheet", which stops being the whole truth. It now describes the hooks and the IssueOptionsBottomSheet default. The javadoc about both casts is replaced, since the casts now sit in the default hook behind an explicit check. The comment on `injected` gets a note that it marks that the injection step has run, which includes the case where the subclass opted out.

Naming compatibility matters because the Kotlin subclass and possibly other code rely on this API. `inject()`, `componentManager()`, `lazyComponentManager()`, `createComponentManager()` and `generatedComponent()` all keep their signatures. The new hooks are protected and non-final, so the Kotlin subclass can override them with `override fun`. I use `Object` for the component parameter to match `generatedComponent()`'s return type, and so a subclass can cast to its own component interface.

Tests should pin down a few things. An IssueOptionsBottomSheet attached through both `onAttach` overloads gets `injectIssueOptionsBottomSheet` called exactly once. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and nothing IssueOptionsBottomSheet-specific is called. A subclass returning false from `requiresInjection()` attaches without throwing, and `getContext()` still returns the wrapper. A plain subclass without overrides gets an IllegalStateException whose message contains its class name. Finally, an IssueOptionsBottomSheet with a component lacking the interface gets an IllegalStateException naming that component class.

@@ -1,9 +1,14 @@
 /*
- * Adds Hilt field injection to BaseBottomSheetFragment for a subclass that is an
- * IssueOptionsBottomSheet. On attach, it wraps the host context in a component-aware
- * ContextWrapper. It then gets the component from the lazily built FragmentComponentManager and
- * injects this fragment once. getContext and onGetLayoutInflater hand out that wrapper instead of
- * the raw context, and view models are created through Hilt's fragment factory.
+ * Adds Hilt field injection to BaseBottomSheetFragment for any bottom sheet that extends it. On
+ * attach, it wraps the host context in a component-aware ContextWrapper. It then gets the
+ * component from the lazily built FragmentComponentManager and injects this fragment once.
+ * getContext and onGetLayoutInflater hand out that wrapper instead of the raw context, and view
+ * models are created through Hilt's fragment factory.
+ *
+ * Subclasses decide how they are injected: override injectMembers to inject from their own
+ * component, or return false from requiresInjection when they have no injected fields. Without
+ * either override, only an IssueOptionsBottomSheet can be injected; any other subclass fails at
+ * attach with a message naming it.
  */
 package com.calnovo.baseapplication.base.presentation.custom;
 
@@ -48,7 +53,8 @@
 
   /**
    * Guards inject so the two onAttach overloads, which can both run for one attach, inject only
-   * once.
+   * once. It marks that the injection step has run, which includes the case where the subclass
+   * reported through requiresInjection that it has nothing to inject.
    */
   private boolean injected = false;
 
@@ -101,20 +107,58 @@
   }
 
   /**
-   * Both casts require this object to be an IssueOptionsBottomSheet and the component to implement
-   * IssueOptionsBottomSheetComponent, otherwise a ClassCastException is thrown.
+   * Runs the injection step once per fragment. The component is only requested when the subclass
+   * requires injection; otherwise it is still built lazily on first use, for example by the view
+   * model factory.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((IssueOptionsBottomSheetComponent) generatedComponent()).injectIssueOptionsBottomSheet(
+      if (requiresInjection()) {
+        injectMembers(generatedComponent());
+      }
+    }
+  }
+
+  /**
+   * Returns whether this fragment has fields to inject. Subclasses without injected fields may
+   * return false so that attaching them does not need a matching injector.
+   */
+  protected boolean requiresInjection() {
+    return true;
+  }
+
+  /**
+   * Injects the fields of this fragment from the given fragment component, which is the object
+   * returned by generatedComponent. Subclasses other than IssueOptionsBottomSheet override this
+   * and cast the component to their own component interface.
+   *
+   * The default handles IssueOptionsBottomSheet, whose component must implement
+   * IssueOptionsBottomSheetComponent. For any other subclass it throws an IllegalStateException
+   * naming the class, since its injected fields would otherwise stay unset.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof IssueOptionsBottomSheet) {
+      if (!(component instanceof IssueOptionsBottomSheetComponent)) {
+        throw new IllegalStateException(
+            "Fragment component " + component.getClass().getName() + " does not implement "
+                + "IssueOptionsBottomSheetComponent and cannot inject IssueOptionsBottomSheet.");
+      }
+      ((IssueOptionsBottomSheetComponent) component).injectIssueOptionsBottomSheet(
           ((IssueOptionsBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      return;
     }
+    throw new IllegalStateException(
+        getClass().getName() + " extends ComponentBottomSheetFragment but does not override "
+            + "injectMembers(Object). Override it to inject from its component, or return false "
+            + "from requiresInjection() if it has nothing to inject.");
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The component context is set up even when the subclass needs no injection, so that
+    // getContext, inflation and view models still see this fragment's component.
     initializeComponentContext();
     inject();
   }
